When a chat settings section opens, every row first shows a built-in default and only then the user's stored value. Someone who turned avatars off sees that switch start as on and then move to off, and a tap in that moment saves the value that is already stored, so it is lost. The long-press choice and the reply length can start on the wrong option in the same way. A setting should show no value until its stored one is known, its switch should not react to taps before then, and the rows should not move when it arrives.

Every section here reads its settings as flows with `collectAsState(initial = ...)`, and each call passes a guessed default. Compose uses that initial value for the first composition and replaces it only when the flow delivers something. Until then, the UI cannot tell a guess from a stored value, because both are plain values of the same type.

`showAvatars` is a clear example. The present line is `collectAsState(initial = true)`. If the user has stored false, the first composition passes `checked = true` to `PreferenceSwitch`, and the switch is drawn as on. When the stored false arrives, the same `Switch` receives a new `checked` value and slides to off. The user sees a control change without having touched it.

The tap is the more serious part. `toggleable` reports the negation of the value it was given, so a tap during that first moment calls the save function with false. False is already stored, so the tap achieves nothing. This holds for any boolean setting: whenever the stored value differs from the default, the negated default equals the stored value. `reasoningEnabled` shows the mirror case, where a stored true starts as off and a tap writes true again.

The cause is that the absence of a value is not represented anywhere. I therefore want null to mean that the setting is still loading. A small private extension, `collectStored`, wraps `collectAsState(initial = null)` and returns `State<T?>`. Each setting that currently guesses a default goes through it, so the meaning of null is documented in one place. `midChatActive` and `activeChatSnapshot` are collected without an initial value, so I leave them as they are.

Choosing better defaults would not help, because no constant is right for every user. Hiding a whole section until all its flows have delivered would be correct, but the section would then appear with a jump. Keeping the defaults and merely disabling the rows would prevent the lost tap, yet the wrong value would still be visible. I prefer to keep titles and descriptions on screen and leave out only the value that is not known yet.

`PreferenceSwitch` then takes `checked: Boolean?`. With null, the row gets a plain `Modifier` instead of `toggleable`, so it has no tap handling and announces no switch state. The trailing slot holds a `Spacer` of 52 by 32 dp, which is the size of the Material 3 switch, so the text has the same width before and after loading. With a non-null value, the row passes the same arguments to `toggleable` and `Switch` as it does today.

Using a separate branch for the `Spacer` also takes care of the animation. The `Switch` enters the composition only once the value is known, so it is created in its final position. If I kept one `Switch` and only made it transparent, its thumb could still be sliding when it became visible.

The reply section needs more care, because its values can come from two sources. When `locked` is true, the snapshot of the opened chat takes precedence, and the stored default is used only where the snapshot has null. So the length counts as loaded when `storedLength` is non-null, or when the chat is locked and `snapshot.replyLength` is non-null. The same rule applies separately to reasoning. A locked chat that has its own length but no reasoning value therefore shows the length at once, while the reasoning switch waits for the stored default.

I keep `liveLength` and `liveReasoning` as non-null values that fall back to `REPLY_LENGTH_AUTO` and false, since `ChatReplyPreferencePresentation` is built from them. Those fallbacks are never shown as settings: the reasoning switch receives null while `reasoningLoaded` is false, and the length row is invisible while `lengthLoaded` is false. Rows bound by the character rules wait in the same way. Their value probably does not depend on the stored one, but I do not want this section to rely on how the clamp functions treat their input.

`ReplyLengthRow` takes a selected value and an `enabled` flag, and it probably has no notion of an empty selection. Rather than depend on a change to it, I lay it out inside a `Column` with an alpha of 0 and with `enabled` set to false until the length is loaded. The row keeps its height, so nothing below it moves. The inner `Column` fills the width and repeats the 4 dp spacing of the outer one, so the layout stays the same whether the row emits one element or several. Wrapping it in `key(lengthLoaded)` gives the visible row a fresh start, so no selection animation carries over from the placeholder.

Auto-format combines two settings, `trimEmojis && structureActions`. Today, if the first has arrived as true and the second is still at its default of false, the switch shows off even when both are stored as true. Under the new rule, the combined value is null until both have arrived, and only then is the conjunction passed to `clampToggleModifier`. With true and null the row shows no switch; with true and true it shows on, and with true and false it shows off, unless the rules bind it.

The gesture chips need less. `selected = action == value` is already correct for a null `action`, because none of the four options equals null, so no chip is highlighted before the stored action arrives. I leave the chips enabled during that time. A chip saves the option it names rather than the opposite of what is shown, so an early tap stores exactly what the user chose. A user who stored `ZEN` no longer sees `NOTHING` highlighted first.

For a caller, the section functions keep their signatures, and the way values are saved does not change. The visible difference is limited to the time before the first value arrives. If a flow never delivered anything, its row would stay without a switch, whereas today it would show a default that might be wrong. I consider that more honest, though it does mean these flows must emit a value even when nothing has been saved yet, which they probably do and which should be checked in `SettingsManager`.

A UI test should compose the display section with avatars stored as false and the flow held back. It should find the title, no toggleable node in that row, and no save after a click on it. Once false is released, the row should be toggleable and off, and a click should save true. Further cases should cover a locked snapshot with a length but no reasoning value, auto-format with only one of its two settings delivered, and the gesture section with no chip selected before the action arrives. It is also worth comparing row heights before and after loading.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -10,10 +12,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.Color
@@ -49,25 +54,49 @@
 import chat.noko.ui.platform.rememberNokoHaptics
 import chat.noko.ui.platform.rememberNotificationPermission
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
-/** A switch row with a title and an optional description. */
+// The size of a Material switch, kept free in a row whose setting is still loading.
+private val SwitchSlotWidth = 52.dp
+private val SwitchSlotHeight = 32.dp
+
+/** The stored value of a setting, or null until the first one arrives. */
+@Composable
+private fun <T> Flow<T>.collectStored(): State<T?> = collectAsState(initial = null)
+
+/**
+ * A switch row with a title and an optional description. While [checked] is null the setting is
+ * still loading: the row keeps its layout, but shows no switch and ignores taps.
+ */
 @Composable
 private fun PreferenceSwitch(
     title: String,
-    checked: Boolean,
+    checked: Boolean?,
     onCheckedChange: (Boolean) -> Unit,
     description: String? = null,
     enabled: Boolean = true,
 ) {
     // The whole row toggles, so a tap on the title works like a tap on the switch.
+    val rowModifier = if (checked == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+    }
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = description?.let { { Text(it) } },
-        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+        trailingContent = {
+            // The switch is first composed with its stored value, so it never slides there from a default.
+            if (checked == null) {
+                Spacer(Modifier.size(SwitchSlotWidth, SwitchSlotHeight))
+            } else {
+                Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+            }
+        },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-        modifier = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        modifier = rowModifier,
     )
 }
 
@@ -75,20 +104,29 @@
  * Reply length, reasoning and auto-format. In a chat that already has its own settings (an
  * opened chat), they are shown as that chat uses them and can't be changed here; otherwise the
  * edits go to the defaults the chat picks up. A modifier the character [rules] require or block
- * shows its bound value and can't be changed.
+ * shows its bound value and can't be changed. Until the value behind a row is known, the row
+ * shows none and can't be changed either.
  */
 @Composable
 internal fun ChatReplyPreferencesSection(scope: ChatPreferenceScope, rules: ModifierRules = ModifierRules()) {
     val coroutineScope = rememberCoroutineScope()
     val haptics = rememberNokoHaptics()
-    val liveLength by SettingsManager.replyLength.collectAsState(initial = REPLY_LENGTH_AUTO)
-    val liveReasoning by SettingsManager.reasoningEnabled.collectAsState(initial = false)
-    val trimEmojis by SettingsManager.nokoPolkitTrimEmojis.collectAsState(initial = false)
-    val structureActions by SettingsManager.nokoPolkitStructureActions.collectAsState(initial = false)
+    val storedLength by SettingsManager.replyLength.collectStored()
+    val storedReasoning by SettingsManager.reasoningEnabled.collectStored()
+    val trimEmojis by SettingsManager.nokoPolkitTrimEmojis.collectStored()
+    val structureActions by SettingsManager.nokoPolkitStructureActions.collectStored()
     val midChat by SettingsManager.midChatActive.collectAsState()
     val snapshot by SettingsManager.activeChatSnapshot.collectAsState()
     val locked = scope == ChatPreferenceScope.CURRENT_CHAT && midChat &&
         (snapshot.replyLength != null || snapshot.reasoning != null)
+    // A value the opened chat brings itself doesn't have to wait for the stored default.
+    val lengthLoaded = storedLength != null || (locked && snapshot.replyLength != null)
+    val reasoningLoaded = storedReasoning != null || (locked && snapshot.reasoning != null)
+    // Auto-format is one switch over two settings, so it is known only when both are.
+    val autoFormat = trimEmojis?.let { trim -> structureActions?.let { structure -> trim && structure } }
+    // These fallbacks only fill the presentation; a row that isn't loaded doesn't show them.
+    val liveLength = storedLength ?: REPLY_LENGTH_AUTO
+    val liveReasoning = storedReasoning ?: false
     val presentation = if (locked) {
         ChatReplyPreferencePresentation(snapshot.replyLength ?: liveLength, snapshot.reasoning ?: liveReasoning, editable = false)
     } else {
@@ -98,26 +136,39 @@
     fun bound(id: String) = rules.required.any { it.id == id } || id in rules.blocked
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        ReplyLengthRow(
-            selected = clampChoiceModifier(
-                MODIFIER_ID_REPLY_LENGTH, presentation.replyLength, REPLY_LENGTH_AUTO, rules.required, rules.blocked,
-            ),
-            enabled = presentation.editable && !bound(MODIFIER_ID_REPLY_LENGTH),
-            onSelect = { haptics.tap(); coroutineScope.launch { saveReplyLength(it) } },
-        )
+        // Laid out but invisible until the length is known, so the rows below don't move. The key
+        // starts the visible row afresh, without animating away from the placeholder's selection.
+        key(lengthLoaded) {
+            Column(
+                Modifier.fillMaxWidth().alpha(if (lengthLoaded) 1f else 0f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                ReplyLengthRow(
+                    selected = clampChoiceModifier(
+                        MODIFIER_ID_REPLY_LENGTH, presentation.replyLength, REPLY_LENGTH_AUTO, rules.required, rules.blocked,
+                    ),
+                    enabled = lengthLoaded && presentation.editable && !bound(MODIFIER_ID_REPLY_LENGTH),
+                    onSelect = { haptics.tap(); coroutineScope.launch { saveReplyLength(it) } },
+                )
+            }
+        }
         PreferenceSwitch(
             title = stringResource(Res.string.ai_settings_modifier_reasoning),
             description = stringResource(Res.string.ai_settings_modifier_reasoning_desc),
-            checked = clampToggleModifier(MODIFIER_ID_REASONING, presentation.reasoning, rules.required, rules.blocked),
+            checked = if (reasoningLoaded) {
+                clampToggleModifier(MODIFIER_ID_REASONING, presentation.reasoning, rules.required, rules.blocked)
+            } else {
+                null
+            },
             onCheckedChange = { haptics.tap(); coroutineScope.launch { saveReasoningEnabled(it) } },
             enabled = presentation.editable && !bound(MODIFIER_ID_REASONING),
         )
         PreferenceSwitch(
             title = stringResource(Res.string.ai_settings_modifier_auto_format),
             description = stringResource(Res.string.ai_settings_modifier_auto_format_desc),
-            checked = clampToggleModifier(
-                MODIFIER_ID_AUTO_FORMAT, trimEmojis && structureActions, rules.required, rules.blocked,
-            ),
+            checked = autoFormat?.let {
+                clampToggleModifier(MODIFIER_ID_AUTO_FORMAT, it, rules.required, rules.blocked)
+            },
             onCheckedChange = { haptics.tap(); coroutineScope.launch { saveNokoPolkitOptions(it) } },
             enabled = !bound(MODIFIER_ID_AUTO_FORMAT),
         )
@@ -129,10 +180,10 @@
 internal fun ChatConversationDisplaySection() {
     val scope = rememberCoroutineScope()
     val haptics = rememberNokoHaptics()
-    val avatars by SettingsManager.showAvatars.collectAsState(initial = true)
-    val wallpapers by SettingsManager.showChatWallpapers.collectAsState(initial = true)
-    val chips by SettingsManager.showFormatChips.collectAsState(initial = true)
-    val names by SettingsManager.showNames.collectAsState(initial = true)
+    val avatars by SettingsManager.showAvatars.collectStored()
+    val wallpapers by SettingsManager.showChatWallpapers.collectStored()
+    val chips by SettingsManager.showFormatChips.collectStored()
+    val names by SettingsManager.showNames.collectStored()
     Column(Modifier.fillMaxWidth()) {
         PreferenceSwitch(stringResource(Res.string.chat_pref_show_avatars), avatars, { haptics.tap(); scope.launch { chatConversationShowAvatars(it) } })
         PreferenceSwitch(stringResource(Res.string.chat_pref_show_wallpapers), wallpapers, { haptics.tap(); scope.launch { chatConversationShowChatWallpapers(it) } })
@@ -147,9 +198,9 @@
     val scope = rememberCoroutineScope()
     val haptics = rememberNokoHaptics()
     val permission = rememberNotificationPermission()
-    val notifications by SettingsManager.nokoPolkitStreamNotifications.collectAsState(initial = false)
-    val rememberPersona by SettingsManager.rememberChatPersona.collectAsState(initial = false)
-    val warnShort by SettingsManager.warnShortFirstMessage.collectAsState(initial = true)
+    val notifications by SettingsManager.nokoPolkitStreamNotifications.collectStored()
+    val rememberPersona by SettingsManager.rememberChatPersona.collectStored()
+    val warnShort by SettingsManager.warnShortFirstMessage.collectStored()
     Column(Modifier.fillMaxWidth()) {
         PreferenceSwitch(
             stringResource(Res.string.chat_pref_stream_notifications), notifications,
@@ -171,7 +222,7 @@
 internal fun ChatGesturesSection() {
     val scope = rememberCoroutineScope()
     val haptics = rememberNokoHaptics()
-    val action by SettingsManager.sendLongPressAction.collectAsState(initial = SendLongPressAction.NOTHING)
+    val action by SettingsManager.sendLongPressAction.collectStored()
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stringResource(Res.string.chat_pref_long_press), style = MaterialTheme.typography.titleSmall)
         listOf(
@@ -181,6 +232,8 @@
             SendLongPressAction.NEW_SECRET_CHAT to stringResource(Res.string.chat_pref_long_press_new_secret_chat),
         ).forEach { (value, label) ->
             FilterChip(
+                // No chip is selected while the action loads. A tap saves the chip's own value,
+                // whatever is shown, so the chips can stay enabled meanwhile.
                 selected = action == value,
                 onClick = { haptics.tap(); scope.launch { chatGesturesLongPressAction(value) } },
                 label = { Text(label) },
